The asset service contract misleads its readers: the disk download declares the URL first and the destination second, while the implementation expects the opposite order, and the asset id and progress callback arguments are misnamed too. The declarations should state what each argument really is, without changing behaviour for existing callers.

downloadAssetToDisk takes two adjacent String arguments, and the interface calls them urlPath and assetDestination, in that order. The implementation names the same positions assetDiskPath and assetUrl, so the disk path comes first there. Since both are plain strings, the compiler accepts either order, and the declaration, which is what a caller normally reads, points the wrong way. Two neighbours have a milder form of the same problem: getAssetUrl calls its id fileUid although the implementation calls it assetId, and registerAssetProgressCallback calls its AssetDownLoadedCallback argument context, which on Android suggests something else entirely.

There is no logic here to simplify, so the useful cleanup is to have one vocabulary for the contract and its implementation. I take the implementation's names. Swapping the parameters in the implementation to suit the interface would be the other way round, but it would silently reverse the meaning for every caller that passes the right order today. Wrapping the path or the URL in its own type would let the compiler catch a mix-up, but it would force changes on all callers for a naming problem. A short comment on the download method states the order explicitly, because names alone are easy to skim past.

Take a caller holding a file path and an asset URL. Guided by the present names, it passes the URL first, and the implementation receives the URL as assetDiskPath and the path as assetUrl. Guided by the new names, it passes the path first and each value lands where it belongs. A call already written with the path first behaves exactly as before, since Java arguments bind by position and the types and their order stay put.

For registration, I also note that the callback's own pageUid is the value to hand to unregisterAssetProgressCallback. Nothing at runtime changes, so no new test is needed, but existing calls to downloadAssetToDisk still have to be checked for anyone who trusted the old names.

@@ -54,9 +54,13 @@
 
     void recycleBitmap(Bitmap bitmap);
 
-    String getAssetUrl(EditionHolder editionHolder, String fileUid);
+    String getAssetUrl(EditionHolder editionHolder, String assetId);
 
-    DataDownloadStatus downloadAssetToDisk(String urlPath, String assetDestination, ReplicaFileDO.AssetType assetType);
+    /**
+     * Downloads the asset at assetUrl to assetDiskPath. The path on disk comes first and the URL
+     * second; both are plain strings, so the compiler does not notice when they are swapped.
+     */
+    DataDownloadStatus downloadAssetToDisk(String assetDiskPath, String assetUrl, ReplicaFileDO.AssetType assetType);
 
     /**
      * Progress receiver tied to one page: pageUid matches the key that
@@ -77,7 +81,11 @@
 
     void onAssetDownloaded(PageUid pageUid, int assetDownloaded);
 
-    void registerAssetProgressCallback(AssetDownLoadedCallback context);
+    /**
+     * Registers a progress receiver for one page. To unregister it, pass the pageUid of the
+     * callback to unregisterAssetProgressCallback.
+     */
+    void registerAssetProgressCallback(AssetDownLoadedCallback assetDownLoadedCallback);
 
     void unregisterAssetProgressCallback(PageUid pageUid);
 
